The narration page ignores the order of the server's menu_list. Free experience, AI, VR and topic always appear in the same fixed order, and a section that a later result no longer names stays on the page. One section that throws while its heading is filled also stops every entry after it.

Sections should follow the order of menu_list and leave the page when the list no longer names them. The topic heading must stay directly above the topic rows, which keep following the topic data. A result without a menu_list leaves the arrangement alone. One failing section must not hold back the rest.

The page is built from RecyclerView headers, and headers show in the order in which addHeaderView is called. Today initRecyclerView makes six such calls: menu, banner, free experience, AI, VR and topic. That order is settled before any data arrives, and nothing in loadHeaderData revisits it.

menu_list is therefore only half used. For each entry the loop looks at id, sets the title and subtitle on the matching header, and calls showView. The position of the entry in the list has no effect. An entry that is missing has no effect either, because the loop only ever shows headers and has no branch that takes one away.

Take a first result whose menu_list holds scenic_pano, free_experience and hot_topic. With the present lines the VR heading is filled first, but the page still shows free experience above VR, because that is the order of the addHeaderView calls. With the new lines the page shows VR, then free experience, then the topic heading. The AI section is not placed at all, since no entry names it.

Now take a refresh whose menu_list holds only free_experience and hot_topic. At present the VR header was already shown by the first result and nothing undoes that, so it stays on the page with its old title. With the new lines the arrangement becomes free experience followed by topic, and VR is gone. If a later result names scenic_pano again, the same view goes back in with its new title.

The obvious approach is to call removeHeaderView and addHeaderView on the SwipeRecyclerView whenever the order changes. I do not want to rely on that. As far as I know, the library's adapter wrapper derives a header's view type from the number of headers at the time it is added. Removing one from the middle and adding another could then reuse a type that is already taken, and a recycled holder could bring back the wrong view. Even if that is handled, four rows would be moving in a list that the user may be scrolling.

Instead I put the four sections into one vertical LinearLayout and add that layout as a single header after the banner. Reordering becomes a matter of changing the children of an ordinary ViewGroup, and the RecyclerView sees one row that changes its height. It also solves removal without a hide method on each header: a section that is not a child of the layout is not on the page, whatever its own visibility is.

The topic heading needs a rule of its own. The topic rows are the adapter's items, so they always come below every header, and a heading placed between AI and VR would be cut off from its rows. arrangeSections therefore sorts hot_topic to the end with a stable sort, which leaves the other ids in menu order. For a menu_list of hot_topic, ai_museum, free_experience the page shows AI, free experience, topic. If hot_topic is missing, only the heading leaves. The rows come from the topic data, and I leave that as it is.

An absent menu_list and an empty one have to mean different things. When menu_list is null, the server has said nothing about sections, so the current arrangement stays, just as the present loop does nothing in that case. When the list is there but empty, no section is named and all four leave the layout. Before any menu_list arrives, the layout holds the sections in today's order: free experience, AI, VR, topic. The page therefore starts out in the same order as it does now.

Repeated and unknown ids are handled in the same place. distinct keeps the first occurrence of an id, so a section listed twice is placed once, at its first position, while the loop still applies both entries and the later title wins. That matters because adding the same view twice would throw. An unknown id has no entry in mSectionViews, so mapNotNull drops it, which matches the way the when already ignores it.

The error handling has to change as well. At present the try wraps the whole loop, so when one header throws, every later entry is skipped. If the ids were collected in that same loop, one bad section would also make all later ones vanish from the page on a refresh. I move the try inside the forEach, so the exception is still printed but costs only that one entry. The id is recorded before the titles are set, so a section that fails on its title still keeps its place.

arrangeSections first compares the current children with the wanted ones and returns when they are equal. Most refreshes will probably bring the same menu, and there is no reason to detach and attach views that may hold their own scroll state. When the order does differ, it removes all children and adds them again, which is simple and cheap for at most four views.

The views are kept in mSectionViews under their menu ids, and getView is called once per header, as now. I clear the map before filling it, so that building the list again does not leave views from an earlier pass. The ids become constants because registration and the when must agree on them, and a typo in one place would silently drop a section. The VR header's tap action is not touched, since only the way its view is attached changes.

Two side effects need checking. The sections used to take adapter positions 2 to 5 and now share position 2, so the first topic row moves from 6 to 3. The menu and banner stay at 0 and 1, but any code that reads positions beyond those has to be checked. The section views also get LinearLayout parameters in place of RecyclerView ones. Margins probably carry over in that conversion, but the spacing should be checked on a device. The home fragment creates this fragment, hands over its refresh layout and calls onRefresh, and none of those calls change.

Tests should pin down the order of the layout's children after loadHeaderData. The useful cases are a reordered menu, hot_topic listed first, a section dropped by a second result, a section that comes back, a repeated id, an unknown id, a null menu_list after a good one, and an empty menu_list. One more test should make a header throw on its title and check that the entries after it are still filled and placed.

@@ -1,6 +1,7 @@
 /*
- * A fragment that shows a scrolling narration page: one SwipeRecyclerView holds a row of header
- * views (menu, position banner, free experience, AI, VR, topic) above a topic list, all filled
+ * A fragment that shows a scrolling narration page: one SwipeRecyclerView holds a menu header, a
+ * position banner and one layout with the free experience, AI, VR and topic sections, which
+ * follows the order of menu_list with the topic section last, above a topic list, all filled
  * from HomeVIewModel's narration result. initView binds a multi-state container whose retry
  * reloads the data, builds the list and its headers, and only then starts observing, while
  * initData makes the first request. Each observed result stops the outer SwipeRefreshLayout handed
@@ -14,7 +15,9 @@
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.widget.LinearLayout
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -57,6 +60,14 @@
  * 游玩首页讲解列表的fragment
  */
 class NarrationFragment  : BaseFragmentEx<HomeNarrationBinding, HomeVIewModel>() {
+    companion object {
+        // The ids that menu_list uses to name the sections.
+        private const val SECTION_FREE_EXPERIENCE = "free_experience"
+        private const val SECTION_AI = "ai_museum"
+        private const val SECTION_VR = "scenic_pano"
+        private const val SECTION_TOPIC = "hot_topic"
+    }
+
     /**
      * Created in initView by bindMultiState on the refresh layout, and its retry callback requests
      * the narration data again; it stays null until initView has run.
@@ -70,6 +81,15 @@
     private var mVRHeader: VRHeader? = null
     private var mSmyVrDialog: SmyVrDialog? = null
     private var mTopicHeader: TopicHeader? = null
+    /**
+     * The single list header that stacks the sections vertically, so changing their order only
+     * changes the children of this layout and never the rows of the list.
+     */
+    private var mSectionLayout: LinearLayout? = null
+    /**
+     * The view of each section under its menu_list id, in the order used until a menu_list arrives.
+     */
+    private val mSectionViews = LinkedHashMap<String, View>()
     private var mPositionBannerHeader: CommonMenuBannerHeader2? = null
     /**
      * Holds the last entity given to loadHeaderData, including null, and onHiddenChanged reloads
@@ -175,18 +195,20 @@
 
 
 
-            // Headers show in the order addHeaderView is called: menu, banner, free experience,
-            // AI, VR, topic, and each is built only when a context is present.
+            // Headers show in the order addHeaderView is called: menu, banner, and then one layout
+            // that holds the four sections. Each is built only when a context is present.
             mChannelHeader = context?.let { ctx -> MenuHeader(ctx, it) }
             it.addHeaderView(mChannelHeader?.getView())
 
             mPositionBannerHeader = context?.let { ctx -> CommonMenuBannerHeader2(ctx) }
             it.addHeaderView(mPositionBannerHeader?.view)
             mPositionBannerHeader?.initAdvertisementBanner("home_explain")
+
+            mSectionViews.clear()
             mFreeExperienceHeader = context?.let { ctx -> FreeExperienceHeader(ctx, it, viewModel) }
-            it.addHeaderView(mFreeExperienceHeader?.getView())
+            addSection(SECTION_FREE_EXPERIENCE, mFreeExperienceHeader?.getView())
             mAIHeader = context?.let { ctx -> AIHeader(ctx, it, viewModel) }
-            it.addHeaderView(mAIHeader?.getView())
+            addSection(SECTION_AI, mAIHeader?.getView())
 
             mVRHeader = context?.let { ctx -> VRHeader(ctx, it, viewModel) }
             // When the user is not logged in, a tap opens the login route. When vr_can_read is 1
@@ -207,11 +229,16 @@
                     AppRouter.getInstance().build("/User/path/LoginNewActivity").navigation(requireContext())
                 }
             }
-            it.addHeaderView(mVRHeader?.getView())
+            addSection(SECTION_VR, mVRHeader?.getView())
 
             // 热门话题
             mTopicHeader = context?.let { ctx -> TopicHeader(ctx, it, viewModel) }
-            it.addHeaderView(mTopicHeader?.getView())
+            addSection(SECTION_TOPIC, mTopicHeader?.getView())
+
+            // Until a menu_list arrives, the sections stand in the order they were added above.
+            mSectionLayout = createSectionLayout()
+            arrangeSections(mSectionViews.keys.toList())
+            it.addHeaderView(mSectionLayout)
 
             it.addOnScrollListener(object : RecyclerView.OnScrollListener() {
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
@@ -277,11 +304,45 @@
     }
 
 
+    private fun createSectionLayout(): LinearLayout? {
+        return context?.let { ctx ->
+            LinearLayout(ctx).apply {
+                orientation = LinearLayout.VERTICAL
+                layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+            }
+        }
+    }
+
+    private fun addSection(id: String, view: View?) {
+        if (view != null) {
+            mSectionViews[id] = view
+        }
+    }
+
+    /**
+     * Puts exactly the named sections into the section layout, in the given order. The topic
+     * section always goes last, because its rows are the list items right below the headers.
+     * Repeated ids count once and unknown ids are ignored.
+     */
+    private fun arrangeSections(ids: List<String>) {
+        val sectionLayout = mSectionLayout ?: return
+        // The sort is stable, so only the topic section moves.
+        val wanted = ids.distinct().sortedBy { it == SECTION_TOPIC }.mapNotNull { mSectionViews[it] }
+        val current = (0 until sectionLayout.childCount).map { sectionLayout.getChildAt(it) }
+        if (current == wanted) return
+        sectionLayout.removeAllViews()
+        wanted.forEach { sectionLayout.addView(it) }
+    }
+
     /**
      * cate_list is always passed on, even when null, but each other section updates its header
      * only when that section is non-null, so a missing section leaves the old data in place.
      * menu_list entries then set the title and subtitle and call showView for the matching header,
-     * and unknown ids are ignored.
+     * and unknown ids are ignored. The order of menu_list also becomes the order of the sections,
+     * and a section it does not name leaves the page.
      */
     fun loadHeaderData(mResult: HomeNarrationEntity? =null){
         this.mResult = mResult
@@ -302,36 +363,42 @@
             requireView().findViewById<SwipeRecyclerView>(R.id.recyclerView)?.loadMoreFinish(false, false)
         }
 
-        // An exception thrown by a header ends the loop early and is printed, so later menu
-        // entries are not applied but the fragment keeps running.
-        try {
-            mResult?.menu_list?.forEach {
+        // An exception thrown by a header is printed and costs only its own menu entry, so the
+        // entries after it are still applied and the fragment keeps running.
+        val menuIds = ArrayList<String>()
+        mResult?.menu_list?.forEach {
+            try {
+                menuIds.addAll(listOfNotNull(it.id))
                 when(it.id){
-                    "free_experience" ->{
+                    SECTION_FREE_EXPERIENCE ->{
                         mFreeExperienceHeader?.setTitle(it.title)
                         mFreeExperienceHeader?.setSubTitle(it.sub_title)
                         mFreeExperienceHeader?.showView()
                     }
-                    "scenic_pano" -> {
+                    SECTION_VR -> {
                         mVRHeader?.setTitle(it.title)
                         mVRHeader?.setSubTitle(it.sub_title)
                         mVRHeader?.showView()
                     }
-                    "hot_topic" -> {
+                    SECTION_TOPIC -> {
                         mTopicHeader?.setTitle(it.title)
                         mTopicHeader?.setSubTitle(it.sub_title)
                         mTopicHeader?.showView()
                     }
-                    "ai_museum" -> {
+                    SECTION_AI -> {
                         mAIHeader?.setTitle(it.title)
                         mAIHeader?.setSubTitle(it.sub_title)
                         mAIHeader?.showView()
                     }
 
                 }
-            }
-        }catch (e:Exception){
-            e.printStackTrace()
+            }catch (e:Exception){
+                e.printStackTrace()
+            }
+        }
+        // Without a menu_list the sections stay as they are, while an empty one removes them all.
+        if (mResult?.menu_list != null) {
+            arrangeSections(menuIds)
         }
 
 
